In the good deeds list, a row whose news item has no logo can show the logo of a different item. When a row is reused while scrolling or after the list is refreshed, an item with a null or empty logo URL keeps whatever picture the reused row had before, so a reader sees the wrong logo beside a title.

An item without a logo should always look the same, namely as it does in a freshly created row, whichever items were on screen earlier. Items with a logo should keep loading it as they do today, and the screen that uses the adapter should need no change.

The fault is in how onBindViewHolder treats the image. It calls ImageLoadingManage.loadWithDefaultTransform only when getLogoUrl() is neither null nor empty, and the comment above that condition says that otherwise the image view is left as it is. That is harmless for a newly inflated row, where "as it is" means whatever item_goog_deeds puts there. It is wrong for a recycled row, where it means the logo of the item the row displayed before.

RecyclerView reuses rows freely here because the adapter gives it no reason not to. onCreateViewHolder receives a viewType but inflates the same layout without looking at it, and with no override of getItemViewType every position has the default type 0. So a holder that has shown a logo is a legitimate candidate for an item that has none.

Take a list where the item at position 0 has the logo URL "a.png" and the item at position 12 has null. Position 0 is bound and a.png goes into its image view. The user scrolls, that holder leaves the screen and is handed out again for position 12. The condition is false for null, the block is skipped, and a.png now sits beside the title of item 12. With an empty string at position 12 the outcome is identical, because the second half of the condition fails instead of the first.

The obvious remedy is an else branch that blanks the image view. I see two weaknesses in it. First, it would have to know what an untouched row looks like; setting null would wipe any default picture the layout may define, and I don't want to change how a fresh row without a logo appears. Second, the load is probably asynchronous, given the Glide transform passed to it. A load started for the previous item could then finish after the view was blanked and put the wrong logo back.

Cancelling the pending load would close that second gap, but the only loading call used here is loadWithDefaultTransform. Whether ImageLoadingManage has some way to cancel would need checking, and calling Glide directly from the adapter would tie it to the library's version, since the clear call differs between major releases. I would rather not bring either dependency into a row binding.

What I prefer is to stop the two kinds of row from sharing holders at all. RecyclerView keeps recycled holders apart by view type, so if getItemViewType returns one value for items with a logo and another for items without, a holder used for an item without a logo has never been given to the image loader. There is nothing stale to clear and no pending load to race with, and the layout's own appearance survives untouched. Both types inflate the same layout, so onCreateViewHolder needs only a remark explaining why it ignores viewType.

In the example, position 0 then gets VIEW_TYPE_WITH_LOGO, which is 0, and position 12 gets VIEW_TYPE_WITHOUT_LOGO, which is 1. When position 12 comes on screen, the holder that showed a.png is not eligible, so RecyclerView takes one from the other type or creates one. Binding still skips the load, but now the image view really is as the layout made it. If position 13 has "b.png", it has type 0, may reuse the holder from position 0, and loads b.png over it exactly as it does now.

This only holds if the type and the binding agree on what counts as having a logo. If one of them treated an empty string differently from the other, a logo could be loaded into a row of the wrong type and the mix-up would return. So the null and empty test moves into one private method, hasLogo, which both getItemViewType and onBindViewHolder call. I keep the test exactly as it stands; a URL consisting of blanks still counts as a logo, since changing that is a separate question.

The cost is small. A few more rows may be inflated when a list mixes both kinds, because each type has its own set of spare holders. For callers nothing changes: GoodDeedsActivity constructs the adapter with a context and a listener and calls setItems(records), and neither signature is affected. A refresh is covered too, since the type is worked out from the item currently at each position. It is worth checking that nothing else attached to this list, such as an item decoration, relies on every row having type 0, though that seems unlikely.

A test should pin down that getItemViewType gives the same value for a null and an empty URL and a different one for a non-empty URL. It should also check that the values follow the new items after setItems replaces a list. A fuller check would scroll a RecyclerView from items with logos to items without and confirm that the latter keep the picture of a freshly inflated row.

@@ -2,6 +2,9 @@
  * Turns a list of NewsBean items into rows showing a rounded logo, a title and a publish time. Row
  * taps go to the ItemClickListener supplied by the owner. setItems copies the given list into the
  * adapter's own list and redraws every row.
+ *
+ * Rows with a logo and rows without one have different view types, so a row without a logo is never
+ * made from a recycled row that still holds the logo of another item.
  */
 package britenex.buddha.donate.adapter;
 
@@ -26,6 +29,17 @@
 
 public class GoodDeedsAdapter extends RecyclerView.Adapter<GoodDeedsAdapter.MyViewHolder> {
     /**
+     * Type of the rows whose item has a logo. Each bind loads a logo into the image view, which
+     * replaces the one of the item shown before.
+     */
+    private static final int VIEW_TYPE_WITH_LOGO = 0;
+    /**
+     * Type of the rows whose item has no logo. Nothing is ever loaded into their image views, so
+     * they keep the look that the layout gives them.
+     */
+    private static final int VIEW_TYPE_WITHOUT_LOGO = 1;
+
+    /**
      * This is the adapter's own copy of the data; setItems clears and refills it, so later changes
      * to the caller's list do not show until setItems is called again.
      */
@@ -47,6 +61,8 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same layout. The type only keeps RecyclerView from reusing a row
+        // that has shown a logo for an item that has none.
         View view = LayoutInflater.from(context).inflate(R.layout.item_goog_deeds, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
@@ -56,9 +72,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
         final NewsBean newsBean = items.get(position);
-        // The logo is loaded only when its URL is non-null and non-empty; otherwise the image view
-        // is left as it is.
-        if (newsBean.getLogoUrl() != null && !"".equals(newsBean.getLogoUrl())) {
+        // Without a logo the image view is left as it is. That is safe because such an item only
+        // gets a holder of type VIEW_TYPE_WITHOUT_LOGO, whose image view has never been passed to
+        // the image loader.
+        if (hasLogo(newsBean)) {
             ImageLoadingManage.loadWithDefaultTransform(context, newsBean.getLogoUrl(), holder.image,
                     new GlideRoundTransform(context, 4));
         }
@@ -79,6 +96,27 @@
         return items.size();
     }
 
+    /**
+     * Separates the rows by whether their item has a logo. RecyclerView reuses a row only for items
+     * of the same type, so neither an old logo nor a load that is still running can end up in the
+     * row of an item without a logo.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasLogo(items.get(position))) {
+            return VIEW_TYPE_WITH_LOGO;
+        }
+        return VIEW_TYPE_WITHOUT_LOGO;
+    }
+
+    /**
+     * Tells whether the item has a logo to load, that is, a URL that is non-null and non-empty. The
+     * view type and the binding must agree on this, so both of them ask here.
+     */
+    private boolean hasLogo(NewsBean newsBean) {
+        return newsBean.getLogoUrl() != null && !"".equals(newsBean.getLogoUrl());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
